The rule dialog never shows the user what they are about to accept. With many titles, the only way to review the choices is to read every row again. Ticking Enable and leaving the same title on both sides of the condition looks like a working comparison, yet it is never applied and nothing says so.

Show a read-only overview above the OK button that follows every change. It should list which titles fall under each rule, state the condition, and say plainly when that condition will not be used. What the dialog hands back must stay as it is.

Today each title gets its own combo box, and picking an entry stores its index in the values map. That is enough for the program, but the user sees the choices only as separate boxes. Nothing in the dialog answers a question such as which titles are set to MaxValue, short of reading every row.

The condition part has a sharper problem. When Enable is ticked, the listener copies both selected titles and the operator index into the Condition object, whatever the titles are. The comment beside the preselection of the second box says that isValid stays false while both boxes show the same title. So the user can tick Enable, see a comparison on screen and press OK with a condition that counts as unset.

The menu code that opens this dialog reads getRules once the constructor returns, and it takes the condition only if isValid says so. An invalid condition is therefore skipped there without a word to the user. I want to say it while the dialog is still open and the user can change the selection.

I considered blocking OK while the two titles are equal. That would change how the dialog closes, and a list with a single title would offer no way out except unticking Enable. An overview that says the condition is not used gives the same information and leaves the outcome alone, so I prefer it.

For the rules I group titles under each rule rather than repeat one line per title. A per-title list would only copy the rows above it, while grouping answers the question the rows answer badly. It also keeps the text short: one line for the condition and one for each of the three rules, with long lines wrapping. Five rows of text leave room for one wrapped line, and a scroll pane covers anything longer.

The condition goes first in that text. If many titles make the Summation line wrap several times, a condition at the bottom would slide out of view, and that is the line that may carry the warning. For the same reason the caret goes back to position 0 after each rewrite, so the view starts at the top.

The order of titles needs some care. The values map is a HashMap, so walking it would list titles in an arbitrary order. I don't want to swap the map type, because the map itself is what getRules returns. A separate LinkedHashSet built from the titles gives the order of the rows, and it lists a repeated title only once, which fits a map where repeated titles share one key.

The names shown have to match the codes stored. The rule labels and the operator labels are literals inside the combo box constructors at present, and the overview needs the same arrays to turn an index back into a word. I move both into constants used by the boxes and by the text, with the same entries in the same order, so the stored numbers keep their meaning.

The condition listeners are the awkward spot. There are four: one on the Enable box and one on each of the three combo boxes, each setting its own part of the Condition. Adding a refresh to all four would mean building the same sentence four times from different pieces. One listener shared by all four controls, which reads the checkbox and the boxes and writes the whole condition, is easier to keep right.

Sharing it is safe for the result. The three boxes are disabled until Enable is ticked, and ticking already copies all three selections. After that, changing one box and storing all three again gives the same titles and operator as setting just the one that changed. Unticking still stores null, -1 and null. The shared listener also calls setEnabled on the boxes whenever one of them changes, which only repeats the state they already have. It must ask the checkbox itself for its state, since the event source may now be a combo box.

Take the titles Cost, Mass and Range, with MaxValue picked for Mass. Now the map holds 2 for Mass and 0 for the others, and only the three boxes show it. With the overview the map holds the same values, and the text reads "Condition: none", "Summation: Cost, Range", "MinValue: none" and "MaxValue: Mass" on separate lines.

Next the user ticks Enable. The second box is preselected at index 1, so the first line becomes "Condition: Cost < Mass". If the user then sets the second box to Cost, the Condition object receives Cost on both sides, as it does now, but the line reads "Condition: Cost < Cost (not used, both titles are the same)". With only one title, Math.min gives 0 for the preselection, so that warning appears as soon as Enable is ticked. My check compares the two titles directly, and it relies on isValid treating equal titles the way the comment describes. That deserves a look in Condition itself.

Order of construction matters a little. The overview reads the values map for every title, so it has to be built after the rows have seeded their zeros, and placing it after the condition panel satisfies that. It fills its text once while it is being built, so the user sees the starting state without touching anything. The second box still gets its preselection before its listener is attached, so no refresh runs against a text area that does not exist yet. The dialog grows taller by the new section, and since the section is read-only and not focusable it should stay out of the keyboard path between the boxes and OK.

A test should pin down the text for the starting state, for one changed rule, for a ticked condition with two different titles and for one with equal titles, and also that unticking brings back "none". It should check that a repeated title is listed once and that titles follow the order passed in. Just as important, it should confirm that getRules and getCondition give the same values as before for the same clicks. Because the constructor blocks until the dialog closes, such a test probably has to drive the controls from the event thread.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a combining rule for each title and, optionally, a
- * comparison between two titles. The constructor builds one row per title, then a condition panel
- * and an OK button, and then shows the dialog. Because the dialog is modal, setVisible blocks, so
+ * comparison between two titles. The constructor builds one row per title, then a condition panel,
+ * a summary of the current choices and an OK button, and then shows the dialog. The listeners
+ * rewrite the summary on every change. Because the dialog is modal, setVisible blocks, so
  * the constructor returns only after the dialog closes. Listeners write each selection as it
  * changes into the shared values map and Condition object, and callers read them afterwards
  * through getRules and getCondition.
@@ -13,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import nddv.data.session.SessionObjects;
 import nddv.gui.OKButton;
@@ -45,6 +50,26 @@
      * stays false when the user never enables it.
      */
     private Condition condition = null;
+    /**
+     * Labels of the rule boxes; the position of a label is the rule index stored in values.
+     */
+    private static final String[] RULE_NAMES = {"Summation", "MinValue", "MaxValue"};
+    /**
+     * Labels of the operator box; the position of a label is the index stored in condition.
+     */
+    private static final String[] OPERATORS = {"<", "<=", ">", ">=", "="};
+    /**
+     * The titles in row order, each one once; values itself has no useful order.
+     */
+    private Set<String> summaryTitles = null;
+    /**
+     * The condition as shown in the summary.
+     */
+    private String conditionText = "none";
+    /**
+     * Read-only text that shows the current choices.
+     */
+    private JTextArea summary = null;
     
     /**
      * Method that constructs GUI to handle rules
@@ -69,6 +94,9 @@
         
         // toArray with an empty array yields a String[] for the combo box models.
         overallPanel.add(getConditionPanel(titles.toArray(new String[0])));
+        
+        // Built after the rows, because its first text reads the rules they seeded.
+        overallPanel.add(getSummaryPanel(titles));
         
         //Add OK Button
         OKButton panel = new OKButton();
@@ -115,7 +143,7 @@
         panel.add(label);
         panel.add(Box.createHorizontalGlue());
         
-        JComboBox box = new JComboBox(new String[]{"Summation", "MinValue", "MaxValue"});
+        JComboBox box = new JComboBox(RULE_NAMES);
         // Seeds 0 (Summation) because the combo box starts on its first item and fires no event
         // until the user changes it; without this seed, untouched titles would be missing from the
         // map.
@@ -130,6 +158,7 @@
                     // "MaxValue" stores 2.
                     int value = ((JComboBox)e.getSource()).getSelectedIndex();
                     values.put(title, value);
+                    updateSummary();
                 }
             }
         );
@@ -165,7 +194,7 @@
         overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
         
         final JComboBox box = new JComboBox(titles);
-        final JComboBox conditionBox = new JComboBox(new String[]{"<","<=",">",">=","="});
+        final JComboBox conditionBox = new JComboBox(OPERATORS);
         final JComboBox otherbox = new JComboBox(titles);
         
         // All three boxes start disabled and can only be used after Enable is ticked.
@@ -173,17 +202,17 @@
         conditionBox.setEnabled(false);
         otherbox.setEnabled(false);
         
-        // Ticking copies the current selections into condition, because the per-box listeners fire
-        // only on later changes. Unticking resets the titles and operator to unset, so isValid
-        // becomes false.
-        JCheckBox selection = new JCheckBox("Enable", false);
-        selection.addActionListener
-        (
+        // One listener serves Enable and all three boxes, so condition and the summary always
+        // change together. While Enable is ticked it stores the current selections. Unticking
+        // resets the titles and operator to unset, so isValid becomes false.
+        final JCheckBox selection = new JCheckBox("Enable", false);
+        ActionListener conditionListener =
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    boolean value = ((JCheckBox)e.getSource()).isSelected();
+                    // The event may come from any of the four controls, so ask the checkbox.
+                    boolean value = selection.isSelected();
                     
                     box.setEnabled(value);
                     conditionBox.setEnabled(value);
@@ -191,19 +220,27 @@
                     
                     if (value)
                     {
-                        condition.setFirstTitle(box.getSelectedItem().toString());
-                        condition.setCondition(conditionBox.getSelectedIndex());
-                        condition.setSecondTitle(otherbox.getSelectedItem().toString());
+                        String first = box.getSelectedItem().toString();
+                        int operator = conditionBox.getSelectedIndex();
+                        String second = otherbox.getSelectedItem().toString();
+                        
+                        condition.setFirstTitle(first);
+                        condition.setCondition(operator);
+                        condition.setSecondTitle(second);
+                        conditionText = describeCondition(first, operator, second);
                     }
                     else
                     {
                         condition.setFirstTitle(null);
                         condition.setCondition(-1);
                         condition.setSecondTitle(null);
+                        conditionText = "none";
                     }
+                    
+                    updateSummary();
                 }
-            }
-        );
+            };
+        selection.addActionListener(conditionListener);
         
         // Created after the checkbox listener is registered but before the panel can be shown, so
         // the field is set by the time any listener runs.
@@ -217,35 +254,13 @@
         box.setMaximumSize(new Dimension(400, 25));
         panel.add(box);
         panel.add(Box.createHorizontalGlue());
-        box.addActionListener
-        (
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Keeps the first title in step with user changes made while the boxes are
-                    // enabled.
-                    String value = ((JComboBox)e.getSource()).getSelectedItem().toString();
-                    condition.setFirstTitle(value);
-                }
-            }
-        );
+        box.addActionListener(conditionListener);
         
         conditionBox.setPreferredSize(new Dimension(50, 25));
         conditionBox.setMaximumSize(new Dimension(100, 25));
         panel.add(conditionBox);
         panel.add(Box.createHorizontalGlue());
-        conditionBox.addActionListener
-        (
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    int value = ((JComboBox)e.getSource()).getSelectedIndex();
-                    condition.setCondition(value);
-                }
-            }
-        );
+        conditionBox.addActionListener(conditionListener);
         
         otherbox.setPreferredSize(new Dimension(125, 25));
         otherbox.setMaximumSize(new Dimension(400, 25));
@@ -254,17 +269,7 @@
         // both boxes show the same title and isValid stays false until one is changed.
         otherbox.setSelectedIndex(Math.min(titles.length-1, 1));
         panel.add(otherbox);
-        otherbox.addActionListener
-        (
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    String value = ((JComboBox)e.getSource()).getSelectedItem().toString();
-                    condition.setSecondTitle(value);
-                }
-            }
-        );
+        otherbox.addActionListener(conditionListener);
         
         selection.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -287,4 +292,81 @@
         // still be unset.
         return condition;
     }
+    
+    /**
+     * Method to get Summary Panel
+     * 
+     * @param titles
+     * @return the panel
+     */
+    private JPanel getSummaryPanel(List<String> titles)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        
+        // Keeps the row order and drops repeated titles, which share one rule anyway.
+        summaryTitles = new LinkedHashSet<String>(titles);
+        
+        // Four lines are always shown; the fifth row leaves room for one wrapped line.
+        summary = new JTextArea(5, 40);
+        summary.setEditable(false);
+        summary.setFocusable(false);
+        summary.setLineWrap(true);
+        summary.setWrapStyleWord(true);
+        updateSummary();
+        
+        panel.add(new JScrollPane(summary));
+        panel.setBorder(BorderFactory.createTitledBorder("Summary"));
+        
+        return panel;
+    }
+    
+    /**
+     * Method to write the current choices into the summary
+     */
+    private void updateSummary()
+    {
+        // The condition comes first, so a long list of titles cannot push it out of view.
+        StringBuilder text = new StringBuilder("Condition: " + conditionText);
+        
+        for (int rule = 0 ; rule < RULE_NAMES.length ; rule++)
+        {
+            StringBuilder names = new StringBuilder();
+            
+            for (String title : summaryTitles)
+            {
+                if (values.get(title) == rule)
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(title);
+                }
+            }
+            
+            text.append("\n" + RULE_NAMES[rule] + ": ");
+            text.append(names.length() == 0 ? "none" : names.toString());
+        }
+        
+        summary.setText(text.toString());
+        summary.setCaretPosition(0);
+    }
+    
+    /**
+     * Method to describe an enabled condition for the summary
+     * 
+     * @param first
+     * @param operator index into OPERATORS
+     * @param second
+     * @return the description
+     */
+    private String describeCondition(String first, int operator, String second)
+    {
+        String text = first + " " + OPERATORS[operator] + " " + second;
+        
+        // A title compared with itself is not a valid condition, so tell the user.
+        if (first.equals(second))
+        {
+            text += " (not used, both titles are the same)";
+        }
+        
+        return text;
+    }
 }
